Which follow-up action an exchange order allows depends only on its Status text, but the order cannot tell you. Every screen has to repeat the raw status comparisons. The order should report its allowed action itself, using status and action codes defined in one place.

Today the order keeps Status as raw text and offers only getStatus, setStatus, getAction and setAction. The list screen works out the action on its own. It compares getStatus against "WAIT_BUYER_CONFIRM_GOODS" to pick "TRADE_FINISHED", and against "TRADE_SUBMIT" or "WAIT_SELLER_SEND_GOODS" to pick "TRADE_CLOSED". It then calls setAction. Both the codes and the mapping live outside the model, as string literals in a caller. Any other screen that needs the same decision has to copy those literals, and a typo fails silently.

I want the model to own this. I will add public static final constants for the three status codes and the two action codes at the top of the class. I will also add a method next to setStatus that returns the matching action code, or null when the status allows none. I am not going to set the transient action field from inside setStatus. That would quietly change what getAction returns for code that sets the status and expects action to stay as it was. A pure query leaves the caller free to decide whether to call setAction. Comparisons go constant-first with equals, so a null Status yields null instead of throwing. The existing literal comparisons in the adapter keep working, because the constants carry exactly the same values.

Static fields are skipped by Gson by default and hold no per-instance state. So the JSON mapping and the Parcel field sequence should need no change, though the parcel methods are worth a glance to confirm this. Nothing existing is renamed, so current callers compile unchanged.

A test should pin down the mapping for each status. "WAIT_BUYER_CONFIRM_GOODS" gives "TRADE_FINISHED". "TRADE_SUBMIT" and "WAIT_SELLER_SEND_GOODS" give "TRADE_CLOSED". "TRADE_FINISHED", an empty string and null all give null. For example, an order whose Status is "WAIT_SELLER_SEND_GOODS" currently offers no answer, and the caller has to compare strings itself. With the new method it returns "TRADE_CLOSED". An order with Status null returns null and does not throw.

@@ -21,6 +21,16 @@
  * 选兑订单
  */
 public class ExOrder implements Parcelable {
+    /**
+     * Status codes that allow a follow-up action, and the action codes they map to. Static, so
+     * neither Gson nor the Parcel format sees them.
+     */
+    public static final String STATUS_WAIT_BUYER_CONFIRM_GOODS = "WAIT_BUYER_CONFIRM_GOODS";
+    public static final String STATUS_TRADE_SUBMIT = "TRADE_SUBMIT";
+    public static final String STATUS_WAIT_SELLER_SEND_GOODS = "WAIT_SELLER_SEND_GOODS";
+    public static final String ACTION_TRADE_FINISHED = "TRADE_FINISHED";
+    public static final String ACTION_TRADE_CLOSED = "TRADE_CLOSED";
+
     /**
      * The transient modifier makes Gson skip this field by default. writeToParcel does not write
      * it either. An instance rebuilt from a Parcel therefore starts with action set to null,
@@ -814,6 +824,22 @@
 
     public void setStatus(String Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Works out which follow-up action the current Status allows, without storing it. Returns
+     * ACTION_TRADE_FINISHED while the buyer still has to confirm receipt, ACTION_TRADE_CLOSED while
+     * the order is submitted or waiting for the seller to ship, and null for any other status,
+     * including a null Status. Callers can pass the result to setAction.
+     */
+    public String getAvailableAction() {
+        if (STATUS_WAIT_BUYER_CONFIRM_GOODS.equals(Status)) {
+            return ACTION_TRADE_FINISHED;
+        }
+        if (STATUS_TRADE_SUBMIT.equals(Status) || STATUS_WAIT_SELLER_SEND_GOODS.equals(Status)) {
+            return ACTION_TRADE_CLOSED;
+        }
+        return null;
     }
 
     public String getItemnum() {
